The progress dialog on the registration screen does not match the requests it is meant to cover. When an open-login account is bound, the dialog is closed straight after the request is sent, before the server answers. In plain registration, it closes after the code check, so the password setup and the automatic login run with no indicator, and the user can tap submit again while they are still running. The dialog should stay up from the tap until the last request in the chain answers. It should close as soon as the chain stops, whether it succeeds, fails or errors.

The screen has two submit paths, and both show the same MyProcessDialog. Neither keeps it up for the whole of the work it stands for, and they go wrong in different ways.

In registByOpen the click handler calls dialog.show(), builds the checkCode parameters and passes them to RemoteDataHandler.asyncPost with a callback. On the very next line, after the asyncPost call returns, it calls dialog.dismiss(). The callback itself never touches the dialog. asyncPost takes a callback and is named as asynchronous, so it probably returns as soon as the request is queued. That makes the dialog a flash at best: it goes away while the request is still in flight, and the screen looks idle until the server's answer either finishes the activity or raises a toast.

The plain path chains three requests. The click handler shows the dialog, and when validation passes it calls verifyCode. The comment there says the dialog stays up on success and that verifyCode's callback dismisses it. That callback dismisses the dialog first thing, before it even reads the JSON. On status "1" it then calls setPassword with the dialog already closed. setPassword posts regSetPassword and then calls dialog.dismiss() right after asyncPost returns, which does nothing because the dialog is already gone. Its callback, on status "1", calls login(mobile, pass). login posts with asyncLoginPost and dismisses the dialog at the very end of its callback, after the JSON handling. So during the second and third requests the dialog is not shown, and the final dismiss in login closes a dialog that is no longer open.

The user-facing result of the plain path is this. After a correct code, the user taps once and sees a short spinner. The spinner goes away, and then nothing visible happens while the account is created and signed in. The submit button is live during that gap. The dialog is probably modal, so keeping it up is what keeps a second tap from starting a second registration chain. Without it, a second tap is free to happen.

The fix I want is that each callback in the chain decides about the dialog according to whether the chain goes on. In verifyCode's callback I drop the dismissal at the top. I return right after calling setPassword on status "1", and I dismiss once after the if/else on every other outcome. That covers a non-"1" status with the server's message toast, a JSON exception that is caught and printed, and an empty or null body with the "网络或服务器异常" toast. setPassword gets the same shape. Its trailing dismiss after asyncPost goes. On status "1" the callback calls login and finishes any open LoginActivity as it does now, then returns. The other outcomes fall through to a single dismiss at the end of the callback.

login is the last step, so its callback always ends the chain. I move its dismiss from the bottom of the callback to the top, before the JSON is read. Today only JSONException is caught there. Any other runtime exception out of the success branch would skip a bottom dismiss and leave the dialog stuck on screen. The dialog used to be long gone by then, but now it really is showing at that point. Dismissing first removes that risk and changes nothing else: the message is still stored through myApp.setMessage, and a good login still posts the EventBus event, stores the session and finishes. The comment on the JSONException catch says the dismissal below still runs after a parse failure. It stops being true in that form, so I reword it to say the dialog is already closed.

For registByOpen I take the simpler shape, because there is only one request. The dismiss moves to the first line of the callback's dataLoaded, and the dismiss after asyncPost goes away. Every branch of that callback ends the flow: finish on success, a toast on a bad status, a printed exception, or the "注册失败，请稍后重试!" toast. So closing at the top is correct for all of them. The else branch for a validation failure still calls dialog.dismiss() although registByOpen shows the dialog only inside the valid branch. That call is harmless and I leave it alone.

I considered another approach: show the dialog again at the start of setPassword and of login, with each request owning its own show and dismiss. That fits the btnValidate pattern, but it makes the dialog flicker between steps. It also leaves a moment between two requests with nothing modal on screen, which is exactly the double-tap window I want closed. Keeping one dialog across the chain and letting the step that ends it close it matches what the comment in regist already claims. I update that comment so it names all three steps.

Take a user on the plain path who enters a valid mobile, a matching six-character password and a correct code. Today the dialog appears on tap, closes when checkCode answers "1", and stays closed through regSetPassword and login until the activity finishes. After the change it appears on tap and stays through checkCode and regSetPassword. It closes at the start of the login callback, just before finish(). Now take the same user with a wrong code, where checkCode answers with a status other than "1". Today the dialog closes on arrival and the message toast shows. After the change the toast shows and the dialog closes when the callback finishes. The result looks the same; only the order inside the callback differs.

On the open-login path with valid fields, today the dialog disappears as soon as the click handler returns, and the activity finishes some time later without any indicator. After the change it stays until checkCode answers, closes, and then the session is stored and the activity finishes. If the answer body is empty, it closes and the failure toast appears.

A few edges deserve care. In the new verifyCode and setPassword callbacks, the return sits inside the try. If setPassword, login or LoginActivity.instanceL.finish() threw, the catch would print it and the shared dismiss would still run, so the dialog cannot stick. If that happened after login had already posted, login's callback would dismiss again later. A second dismiss on a closed dialog is probably a no-op, as it already is today in setPassword. The btnValidate handler shares the same dialog and already shows and dismisses it around its own request, so it needs no change.

No request, parameter, URL, toast text or stored value changes. Callers only start the activity, so nothing outside this screen notices anything except that the spinner now covers the real wait.

A test should drive each path with a stubbed RemoteDataHandler that holds callbacks until the test releases them. It should check that on the plain path the dialog is still showing after the checkCode answer and after the regSetPassword answer, both with status "1", and closed after the login answer. It should check that it is closed after a non-"1" status, an empty body or malformed JSON at any step. On the open path it should check that the dialog is showing between the click and the answer and closed afterwards.

@@ -224,6 +224,9 @@
 									
 						@Override
 						public void dataLoaded(ResponseData data) {
+							// The dialog covers the whole request and closes only once the answer
+							// is in, whatever the outcome.
+							dialog.dismiss();
 							String json = data.getJson();
 							if (json != null && !json.equals("")) {								
 								try {
@@ -253,7 +256,6 @@
 							}
 						}
 					});
-					dialog.dismiss();
 				} else {
 					Toast.makeText(RegActivity.this, alertInfo, Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
@@ -294,7 +296,8 @@
 						alertInfo = "密码必须为6~32位数字或字符";
 					}
 					if (alertInfo.equals("")) {	
-						// The dialog stays up on success; verifyCode's callback dismisses it.
+						// The dialog stays up on success through the code check, the password
+						// setup and the login; whichever step ends the chain dismisses it.
 						verifyCode(mobile, validate,pass);
 					} else {
 						Toast.makeText(RegActivity.this, alertInfo, Toast.LENGTH_SHORT).show();
@@ -315,7 +318,6 @@
 									
 						@Override
 						public void dataLoaded(ResponseData data) {
-							dialog.dismiss();
 							String json = data.getJson();
 							if (json != null && !json.equals("")) {								
 								try {
@@ -323,7 +325,10 @@
 									String status = obj.getString("status");
 									String message = obj.getString("message");
 									if (status.equals("1")) { 
+										// The chain goes on, so the dialog stays up for
+										// setPassword.
 										setPassword(mobile, validate,pass);
+										return;
 									} else {
 										Toast.makeText(RegActivity.this,
 												message, Toast.LENGTH_SHORT).show();
@@ -335,6 +340,8 @@
 								Toast.makeText(RegActivity.this, "网络或服务器异常",
 										Toast.LENGTH_SHORT).show();
 							}
+							// The chain stops here, so the dialog closes.
+							dialog.dismiss();
 						}
 					});
 				}
@@ -369,6 +376,8 @@
 										if(LoginActivity.instanceL!=null){
 											LoginActivity.instanceL.finish();
 										}
+										// login() dismisses the dialog when its answer arrives.
+										return;
 									} else {
 										Toast.makeText(RegActivity.this,
 												message, Toast.LENGTH_SHORT).show();
@@ -380,9 +389,10 @@
 								Toast.makeText(RegActivity.this, "注册失败，请稍后重试!",
 										Toast.LENGTH_SHORT).show();
 							}
+							// The chain stops here, so the dialog closes.
+							dialog.dismiss();
 						}
 					});
-					dialog.dismiss();
 				}
 			});
 	}
@@ -401,6 +411,8 @@
 
 					@Override
 					public void dataLoaded(ResponseData data) {
+						// Login is the last step of the chain, so the dialog closes on any answer.
+						dialog.dismiss();
 						String json = data.getJson();
 						if (json != null&&!json.equals("")) {
 							try {
@@ -420,12 +432,11 @@
 									finish();
 								}
 							} catch (JSONException e) {
-								// Only JSONException is caught, and the dismissal below still runs
-								// after a parse failure.
+								// Only JSONException is caught; the dialog is already closed at
+								// this point, so a parse failure cannot leave it up.
 								e.printStackTrace();
 							}
 						} 
-						dialog.dismiss();
 					}
 				});
 	}
